The order entry on the profile page opens the web page with whatever address is held at the moment of the tap. If the address has not loaded yet, or the user logged in after the page was built, the order page opens without a usable address and the user has to go back and try again. A tap made too early should instead show a short "loading" message and open the order page by itself once the address arrives. If the user leaves the profile page first, nothing should open later. Taps made after the address has loaded should behave as they do now.

The order entry reads orderUrl at tap time and passes it straight to WebViewActivity.start, both in the direct branch and in the confirm callback of the first-use notice. Neither branch asks whether the address has been delivered. orderUrl only gets a real value when the observer registered at the end of initData runs, and that happens some time after getYouZanOrder is called. Until then a tap opens the web page with the value the property was declared with.

There is a second way to reach the same state. The whole block that creates mallViewModel, requests the address and registers the observer sits behind requireContext().isLogin() in initData. If the user is logged out at that moment and logs in later while this fragment is still alive, the tap passes its own isLogin check, but nothing has ever requested an address. Waiting alone would therefore not help that user, because no value would ever come. The order entry has to be able to start the request itself.

I want the tap to be remembered rather than refused. Disabling the entry until the address is present would be simpler, but it would leave the user tapping a dead row, and in the late-login case the row would stay dead. So a tap without an address sets orderPending, shows a short Toast and starts loading. The observer then opens the page when the value arrives. The Toast matters because otherwise the tap would seem to do nothing while the request runs.

To know whether an address has arrived, I prefer an explicit orderUrlLoaded flag to inspecting the content of orderUrl. The flag says exactly what I need to know and does not give the declared initial value a special meaning. orderUrl is a public var, so other code may assign it, although the observer is probably the only writer. Setting the flag in the property's setter covers both cases: any assignment counts as loaded, and the initializer does not go through the setter, so a new fragment starts as not loaded.

The request moves into loadOrderUrl, which initData and the tap share. It creates mallViewModel and registers the observer only if the lateinit property is not initialized yet, and it calls getYouZanOrder every time. The guard is important: registering a new Observer on each tap would make every later value run several callbacks. Repeating the request is deliberate, since an earlier one may have failed, and this fragment has no failure signal to react to. If two requests both succeed, the first value clears orderPending and opens the page, while the second only updates orderUrl.

Registering the observer before requesting the address reverses the present order, but the result is the same for initData. The observer still receives the value the request produces, and a value already held by the view model is delivered in either order. If such a held value is delivered during a waiting tap, it opens the page, which is what the user asked for.

A remembered tap must not surprise the user later. LiveData holds back values while its owner is stopped and delivers them when the owner starts again, so without extra care a user who went to another screen could come back and be thrown into the order page. Clearing orderPending in onPause prevents that. The home screen probably switches its tabs by hiding fragments, which does not pause them, so I also clear the flag in onHiddenChanged when the fragment becomes hidden. In both cases the address is still stored when it arrives, and the next tap uses it at once.

Take a logged-in user who taps before the value "order-A" arrives, with the first-use notice already seen. Today WebViewActivity starts immediately with the initial value of orderUrl, and the arrival of "order-A" changes nothing on screen. With the change, the tap shows the Toast and no activity starts; when "order-A" arrives, WebViewActivity starts once with "order-A". If the tap comes after "order-A", both versions start the activity immediately with that value.

The first-use notice keeps its behaviour: its flag is still cleared before the dialog shows, and cancelling still opens nothing. Only the confirm callback changes, and it goes through the same path as a direct tap. loginViewModel is still assigned only in initData, so the logout entry after a late login has a similar gap. That concerns a different action, and I leave it for separate work.

Tests should pin down five cases. A tap before the address starts no activity, and the following value starts exactly one. A tap after the address starts the activity at once. A tap followed by a pause or by hiding the fragment starts nothing when the value arrives. A login made after initData, followed by a tap, requests the address and opens the page on delivery. A second value after the page has opened must not start another activity.

@@ -4,7 +4,8 @@
  * before opening another screen. initData registers the click handlers, refreshes the community
  * name on each bus event and, only when logged in, creates the view models and keeps orderUrl
  * updated from the mall view model. The companion object caches one fragment and creates a new one
- * once the cached one has been added.
+ * once the cached one has been added. An order tap made before orderUrl is loaded waits for it, and
+ * leaving the page drops that wait.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alipay.mobile.common.share.ShareContent
@@ -57,9 +59,18 @@
      */
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Empty until youZanOrderUrl emits. The order entry opens whatever value it holds at tap time.
+     * Address of the order page. The order entry opens it only once it has been assigned.
      */
     var orderUrl: String = ""
+        set(value) {
+            field = value
+            orderUrlLoaded = true
+        }
+    private var orderUrlLoaded = false
+    /**
+     * True while an order tap waits for the address. Leaving the page clears it.
+     */
+    private var orderPending = false
     /**
      * Looked up from MPFramework and cast on first use, so no lookup happens unless a share is
      * triggered.
@@ -144,14 +155,14 @@
         requireView().findViewById<LinearLayout>(R.id.myOrder).onClick {
             if (requireContext().isLogin()) {
                 // The flag is cleared before the dialog shows, so the notice appears once even if
-                // the user cancels. Later taps open the order page directly.
+                // the user cancels. Later taps skip the notice.
                 if(PrefsHelper.get().isFirstGoYouZanOrder){
                     PrefsHelper.get().isFirstGoYouZanOrder = false
                     OkCancelDialog("查看订单功能需登录当前手机号的有赞账户", null, {
-                        WebViewActivity.start(requireContext(), orderUrl)
+                        openOrder()
                     }).show(parentFragmentManager, "")
                 }else {
-                    WebViewActivity.start(requireContext(), orderUrl)
+                    openOrder()
                 }
             } else {
                 LoginTipDialog().show(parentFragmentManager,"")
@@ -231,17 +242,48 @@
             )
                 .show()
         }
-        // Both view models are scoped to this fragment. The observer uses the fragment as its
-        // lifecycle owner, so updates stop when it is destroyed.
+        // Both view models are scoped to this fragment.
         if (requireContext().isLogin()) {
+            loadOrderUrl()
+            loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orderPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) orderPending = false
+    }
+
+    // Opens the order page now, or as soon as its address arrives.
+    private fun openOrder() {
+        if (orderUrlLoaded) {
+            WebViewActivity.start(requireContext(), orderUrl)
+        } else {
+            orderPending = true
+            Toast.makeText(requireContext(), "订单加载中，请稍候", Toast.LENGTH_SHORT).show()
+            loadOrderUrl()
+        }
+    }
+
+    // Also called on an order tap, because the user may have logged in after initData ran.
+    private fun loadOrderUrl() {
+        if (!::mallViewModel.isInitialized) {
             mallViewModel = ViewModelProvider(this).get(MallViewModel::class.java)
-            mallViewModel.getYouZanOrder()
-
+            // The fragment is the lifecycle owner, so updates stop when it is destroyed.
             mallViewModel.youZanOrderUrl.observe(this, Observer {
                 orderUrl = it
+                if (orderPending) {
+                    orderPending = false
+                    WebViewActivity.start(requireContext(), orderUrl)
+                }
             })
-            loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        }
+        }
+        mallViewModel.getYouZanOrder()
     }
 
 
